The attention item content ignores the changed flags it is invoked with. It renders even when the flags say nothing changed and the composer is skipping, a case in which the calorie tracker screen already steps aside. It also always tells the attention item to re-run, even when the caller did not ask for that. The item therefore does composition work for nothing.

Attention item content should be skipped under the same conditions as the tracker screen, and a re-run should be forced only when the incoming call forces one. The tracker screen must behave as it does today.

This class is one Function2 serving two kinds of composable content, and the two treat the changed flags differently. invoke unboxes the second argument into arg2 and hands it to invoke0 or invoke1. invoke0 looks at the low two bits and the composer's skipping state before it renders. invoke1 receives the same number as i and never reads it. It takes the item from owner, computes updateChangedFlags(1) and calls AttentionItem every time.

That leaves two faults in the item mode. The first is the missing skip: flags whose low two bits are 2 mean the content is unchanged, and a skipping composer should then move to the end of the group. The second is the constant 1. In the Compose flag convention the lowest bit is the force bit, so passing it tells the callee to run its body whatever it finds out about its parameters. AttentionItem probably follows that convention, which means it can never skip when it is called from here, even for an item equal to the last one.

Two inputs show the difference. With arg2 equal to 2, kind 1 and a skipping composer, the present lines go straight into invoke1 and call AttentionItem with changed flags 1. Under the new lines invoke sees that 2 & 3 is 2, calls skipToGroupEnd and returns Unit, so AttentionItem is not called at all. With arg2 equal to 4, the present lines again pass 1. The new lines get past the skip check because 4 & 3 is 0, and they pass updateChangedFlags(0), which is 0, so AttentionItem can compare the item for itself.

I could copy the condition from invoke0 into invoke1, but the absence of a shared rule is how the two modes came to differ. The decision depends only on the flags and the composer, not on the kind, so it belongs in invoke, ahead of the choice between the two. invoke0 then has nothing left to do with i and loses that parameter; it is private, so no outside caller is affected. The condition in invoke is the exact negation of the one in invoke0, with the same mask and the same order: getSkipping is still asked only when the low two bits are 2. The tracker screen therefore renders and skips in the same cases as before.

For the flags given to AttentionItem, I do not want to forward i whole. The bits above the lowest describe the content lambda as its caller sees it, while the callee would read the same positions as a statement about its first parameter, the item. A 2 in i would then claim that the item is unchanged, which nobody has checked. Only the force bit carries the same meaning on both sides, so i & 1 is the part that is safe to hand on. I keep the updateChangedFlags call because it leaves both 0 and 1 as they are and is already how this mode prepares its flags.

The constructor for kind 1 also takes an int called dummyVal, which could look like a source for these flags. I leave it alone. Whatever it holds is fixed at construction, while the flags that matter arrive with each call, and giving the argument a meaning now could change what existing callers get. A sentence in the constructor comment saying that it is not read should spare the next reader the same question. The class comment also deserves a line on the shared skip rule.

The edge case that matters most is a forced recomposition. When a recompose scope re-runs a block it passes 1, and 1 & 3 is 1, so the skip branch is not taken and AttentionItem still gets 1, exactly as now. A value of 3 behaves the same way: it is not equal to 2, so the content renders, and the force bit goes through. On a first composition the composer is inserting and not skipping, so even flags of 2 render the item, which is then called with 0 and has no earlier value to match.

Skipping does not freeze the content for good. skipToGroupEnd still lets the composer recompose invalidated scopes inside the group, so state read deeper down in the item keeps updating. It does rely on the caller having opened a group around the content, but the tracker mode already makes that assumption, and Compose's own lambda wrapper meets it.

A test should pin down the item mode with a composer whose skipping state can be set. Flags 2 while skipping should call skipToGroupEnd and not reach AttentionItem; flags 2 while not skipping should render. Flags 4 should reach it with 0, and flags 1 and 3 with 1. For the tracker mode it is enough to check that 2 while skipping still skips and that 1 and 4 still render.

@@ -3,6 +3,9 @@
  * 0: invoke collects the view model's state as Compose state, reads the navigation args and
  * renders CalorieTrackerComposables.CalorieTrackerScreen. The DalnoLorDialogState.Item constructor
  * sets kind 1 and renders AttentionItemKt.AttentionItem for that item.
+ *
+ * Both modes share one skip rule, applied in invoke before either of them renders: unchanged
+ * content is passed over while the composer is skipping.
  */
 package app.calorie.lambdas;
 
@@ -27,8 +30,15 @@
         // The second argument must be a non-null Integer holding the changed flags.
         final int arg2 = (Integer) second;
         final int kind = this.kind;
+        final Composer composer = (Composer) first;
+        // Rendering is skipped, whatever the kind, only when the low two bits of arg2 are 2 and the
+        // composer is skipping; for example, arg2 = 2 while skipping jumps to skipToGroupEnd.
+        if ((arg2 & 0x00000003) == 0x00000002 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind 0 renders the calorie tracker screen, any other kind the attention item
-        return kind != 0 ? invoke1((Composer) first, arg2) : invoke0((Composer) first, arg2);
+        return kind != 0 ? invoke1(composer, arg2) : invoke0(composer);
     }
 
     /**
@@ -40,32 +50,29 @@
         this.owner = trackerFragment;
     }
 
-    private Unit invoke0(final Composer composer, final int i) {
+    private Unit invoke0(final Composer composer) {
         final CalorieTrackerFragment fragment = (CalorieTrackerFragment) this.owner;
-        // Rendering is skipped only when the low two bits of i are 2 and the composer is skipping;
-        // for example, i = 2 while skipping jumps to skipToGroupEnd.
-        if (((i & 0x00000003) != 0x00000002 || !composer.getSkipping())) {
-            // Reading the collected state's value inside composition subscribes this scope, so a
-            // new state from the store triggers recomposition.
-            final CalorieTrackerViewState state = (CalorieTrackerViewState) SnapshotStateKt
-                    .collectState(((CalorieTrackerStateStore) fragment.viewModel.getValue()).state, composer, 0).getValue();
-            final CalorieTrackerFragmentArgs args = (CalorieTrackerFragmentArgs) fragment.navArgs.getValue();
-            CalorieTrackerComposables.CalorieTrackerScreen(state, args.viewSource, composer, 0x00000000);
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
+        // Reading the collected state's value inside composition subscribes this scope, so a
+        // new state from the store triggers recomposition.
+        final CalorieTrackerViewState state = (CalorieTrackerViewState) SnapshotStateKt
+                .collectState(((CalorieTrackerStateStore) fragment.viewModel.getValue()).state, composer, 0).getValue();
+        final CalorieTrackerFragmentArgs args = (CalorieTrackerFragmentArgs) fragment.navArgs.getValue();
+        CalorieTrackerComposables.CalorieTrackerScreen(state, args.viewSource, composer, 0x00000000);
         return Unit.INSTANCE;
     }
 
     private final Unit invoke1(final Composer composer, final int i) {
         final DalnoLorDialogState.Item targetItem = (DalnoLorDialogState.Item) this.owner;
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Only the lowest bit of i, which forces a re-run, is handed on. The higher bits describe
+        // this content and not the item, so they must not reach AttentionItem as a claim about it.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i & 0x00000001);
         AttentionItemKt.AttentionItem(targetItem, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor fixes kind 1, so owner must stay a DalnoLorDialogState.Item.
+     * This constructor fixes kind 1, so owner must stay a DalnoLorDialogState.Item. dummyVal is
+     * not read; the changed flags come with each invoke call.
      */
     public TrackerContentLambda(final DalnoLorDialogState.Item attentionItem, final int dummyVal) {
         this.kind = 1;
